Whether a card payment asks the customer for the CVC again is fixed by the configuration object at the time of conversion. A checkout screen that only learns late whether a re-check is wanted, for example because the order is unusual or the customer has just verified the card, has no way to say so. Let the caller of the payment sheet intent conversion give its own answer for that one conversion, either way, and have it win over the configured setting. Callers that give no answer must get exactly what they get today. Intents without an amount stay unaffected.

The conversion takes one argument, the xp.n2_2 node, and the only thing that decides CVC recollection is the condition on node.C in the amount-based branch. When it holds, the card entry of the options map gains require_cvc_recollection=true; when it does not, that block is skipped. A caller that wants a different answer for one payment therefore has to hand over a different node, even though everything else in it is already right.

The need is for a per-call decision, and it has to work in both directions. A flag that could only switch recollection on would be simpler to describe, but it would leave a caller holding a node with C set unable to waive the prompt. So I want the caller's value to replace node.C, not to be combined with it. That rules out a condition such as node.C or the new argument, because false would then mean "no opinion" instead of "no".

The smallest shape that does this is a second toPaymentSheetIntent that takes the node and a boolean requireCvcRecollection, with the existing one-argument method calling it with node.C. The body of the conversion moves under the two-argument signature and tests the parameter where it tests the field now. There is then one conversion path, and the old entry point is by construction the case where the answer comes from the configuration. I considered a nullable Boolean, with null meaning "use the configuration", but that gives one method three states, while the one-argument method already expresses the third.

Take a node whose intent is amount-based, whose C is false and whose card option is off_session. Under the present lines the condition is false and card stays as {setup_future_usage=off_session}; there is no argument that changes that. With the new lines the one-argument call passes false and gives the same entry, while passing true gives {setup_future_usage=off_session, require_cvc_recollection=true}. If the options hold no card entry, the block starts from os.v_2.b as it does today, so the entry should end up holding just the CVC key, assuming that value is an empty map, as its use as a starting point suggests.

The opposite case is a node with C set to true. Today the card entry always gains the key. Afterwards the one-argument call still adds it, and passing false skips the block, so the entry keeps only what the configured options put there. Those options contribute setup_future_usage and nothing else, so there is no stale CVC key to strip out, and I record that in the comment next to the condition, since it is the reason false needs no code of its own.

The currency-and-usage branch needs a decision too. It builds mo.t2_2 from a currency code and a usage, and there is no options argument to carry a CVC request. I could throw when a caller passes true there, but the one-argument method hands over node.C without looking at the intent type, so a configuration with C set and an intent of this kind, which converts fine today, would start to fail. I let the value have no effect in that branch and say so both in the Javadoc and beside the constructor call, so that nobody takes it for an oversight.

Compatibility looks simple. The existing signature, its modifiers and its return type stay, and the overloads differ in parameter count, so no existing call becomes ambiguous. A null node still ends in a NullPointerException, only now at the read of node.C rather than at node.b. The class comment and the comment above the condition both need wording that fits the new source of the decision.

Tests should cover the four combinations of node.C and the passed value on an amount-based intent, checking that the passed value alone decides whether the card options contain require_cvc_recollection. One more should compare the one-argument call with the two-argument call given node.C, for both values. A last one should convert a currency-and-usage intent with true and confirm that it succeeds with the same currency and usage as with false.

@@ -2,8 +2,9 @@
  * Converts an xp.n2_2 into a mo.v2_2: the intent in node.b becomes an amount-based mo.s2_2 or a
  * currency-and-usage mo.t2_2, and node.n, node.A and node.B pass through unchanged. Enum values
  * are mapped by ordinal, and an unknown ordinal or intent subtype throws
- * androidx.fragment.app.z_2. createStore is separate and only wraps its arguments into fa.n for
- * sf.da_2.a.
+ * androidx.fragment.app.z_2. Whether a card payment asks for the CVC again is taken from node.C,
+ * unless the caller passes its own answer for that conversion. createStore is separate and only
+ * wraps its arguments into fa.n for sf.da_2.a.
  */
 package app.ui.book;
 
@@ -16,7 +17,23 @@
 
 public abstract class PaymentIntentMapper {
 
+    /**
+     * Converts node with the CVC recollection setting that it carries itself in node.C.
+     */
     public static final mo.v2_2 toPaymentSheetIntent(xp.n2_2 node) {
+        return toPaymentSheetIntent(node, node.C);
+    }
+
+    /**
+     * Converts node, but lets the caller decide about CVC recollection for this one conversion.
+     * The passed value replaces node.C in both directions: true asks for the CVC even if node.C
+     * is not set, and false does not ask for it even if node.C is set.
+     *
+     * Only an amount-based intent (xp.i2_2) carries payment method options, so the value has no
+     * effect on a currency-and-usage intent (xp.j2_2).
+     */
+    public static final mo.v2_2 toPaymentSheetIntent(xp.n2_2 node,
+                                                     boolean requireCvcRecollection) {
         mo.u2_2 intentSpec;
         xp.k2_2 intent = node.b;
         if (intent instanceof xp.i2_2) {
@@ -83,10 +100,13 @@
             } else {
                 pairs = new LinkedHashMap();
             }
-            // When node.C is set, the card entry gains require_cvc_recollection=true, starting
-            // from os.v_2.b if absent. Example: an option mapped to card with ordinal 1 ends as
+            // When requireCvcRecollection is true, the card entry gains
+            // require_cvc_recollection=true, starting from os.v_2.b if absent. Example: an option
+            // mapped to card with ordinal 1 ends as
             // card={setup_future_usage=off_session, require_cvc_recollection=true}.
-            if (node.C) {
+            // When it is false there is nothing to take out, because the options built above only
+            // ever hold setup_future_usage.
+            if (requireCvcRecollection) {
                 Object map2 = pairs.get("card");
                 if (map2 == null) {
                     map2 = os.v_2.b;
@@ -107,6 +127,8 @@
             String currencyCode2 = detailsType2.b;
             // Usage is required here: a null n fails at ordinal() with NullPointerException.
             StripeIntent.Usage stripeUsage2 = toStripeUsage(detailsType2.n);
+            // There is no options argument here, so requireCvcRecollection is left unused. It is
+            // not rejected, since a node with node.C set may hold this kind of intent too.
             intentSpec = new mo.t2_2(currencyCode2, stripeUsage2);
         }
         List paymentMethodTypes = node.n;
